The group list can be reloaded while an earlier load is still running, for example right after a menu is added to a group. Whichever answer arrives last is shown, so a slow older answer can put back stale groups and counts, and a late failure of an old load still shows an error. The list should always reflect the most recent reload.

Today `reloadGroups` builds the signed token request and sends it with request code 0. Each call is a fresh, independent GET. `onSuccess` passes whatever result arrives to `adapter.replaceItems`, and `onFailure` always shows an error for the reply's status. Nothing ties an answer to the load that asked for it. `MyCollectionActivity` calls `reloadGroups` on this fragment from outside, and `initData` also calls it. So two loads can easily be in flight together, and the network gives no promise about which answers first.

Take an example. Load A starts when the fragment is set up. Then a menu is added to a group and load B starts. B answers first with the updated menu count, and the adapter shows it. A then answers with the old count and `replaceItems` overwrites the fresh list with stale data. The same holds for failures. If A times out after B has already filled the list, the user still sees an error, even though the list on screen is correct. Under the new behaviour A's answer is recognised as outdated and ignored. The list keeps B's groups, and no error appears for A.

The request code is the natural handle for this. The callbacks already receive it, and the current comment says they never read it. I give every load its own code from a counter field, `latestReqCode`, which is incremented before each send. Both callbacks then compare the incoming code against it through a small `isLatestLoad` helper. Cancelling the older request would be the other obvious route, but `RequestSender` is only used here through `sendGet`. I would rather not depend on a cancel facility I have not confirmed exists. Comparing codes needs nothing beyond what the fragment already does. I also considered queuing reloads so that only one runs at a time, but that would delay the fresh data behind a possibly slow stale request.

Edge cases: the counter starts at 0 and the first load uses code 1. A single load therefore behaves exactly as before. Its answer always matches and is applied or reported. The callbacks probably arrive on the main thread, like the `reloadGroups` calls from the activity, so a plain int field is enough and needs no synchronisation. `onRequestStart` stays empty, and the click handling is untouched. The outgoing request itself is unchanged. Only the code handed to `sendGet` differs, and that value is probably just echoed back to the callback rather than sent to the server. That still has to be checked in `RequestSender`. The comment claiming the callbacks never read the code becomes false, so it is replaced.

A test should call `reloadGroups` twice and deliver the first answer after the second. The adapter must then hold the second list. A further test should deliver a failure for the first load after the second has succeeded, and check that no error is shown. One more case is a single load that fails: the error must still be shown, so normal error reporting is not lost.

@@ -37,6 +37,8 @@
 
     private ListView listView;
     private GroupAdapter2 adapter;
+    /** Request code of the newest group load; answers to older loads are dropped. */
+    private int latestReqCode;
 
     @Override
     protected void initLayout() {
@@ -70,8 +72,15 @@
         params.put("sig", SignUtils.sign(AppUtils.buildQueryString(params), "YOUR_SIG_SECRET"));
         GetGroupsRequest request = new GetGroupsRequest();
         request.add(params);
-        // Request code 0; the callbacks never read it.
-        RequestSender.getInstance(getActivity()).sendGet(request, this, 0);
+        // Each load gets its own request code, so the callbacks can tell whether an answer
+        // belongs to the newest load or to one that was overtaken by a later reload.
+        latestReqCode++;
+        RequestSender.getInstance(getActivity()).sendGet(request, this, latestReqCode);
+    }
+
+    /** True if reqCode belongs to the newest load started by reloadGroups. */
+    private boolean isLatestLoad(int reqCode) {
+        return reqCode == latestReqCode;
     }
 
     @Override
@@ -79,6 +88,10 @@
 
     @Override
     public void onSuccess(BaseResponse<?> response, int reqCode) {
+        // An answer to an older load would put back a list that a later reload has replaced.
+        if (!isLatestLoad(reqCode)) {
+            return;
+        }
         // The result is cast unchecked to a list of GroupModel and passed to the adapter's
         // replaceItems.
         adapter.replaceItems((List<GroupModel>) response.getResult());
@@ -86,6 +99,10 @@
 
     @Override
     public void onFailure(BaseResponse<?> response, int reqCode) {
+        // A failed older load does not matter once a newer one has been started.
+        if (!isLatestLoad(reqCode)) {
+            return;
+        }
         // Only the reply's status is used to pick the message.
         ErrorMessages.showError(getActivity(), response.getStatus());
     }
